Uploading an encrypted file reports progress badly. The callback to the remote side fires after every 1 KB piece, even when the shown total has not moved. The time estimate is always fed a full buffer's worth, even for the short last piece or a short read. When a write fails partway, the bytes already counted stay in the shared per-type total, so sending the file again overshoots and the bar can pass the real size. Progress should be reported at a sane rate, stay accurate and always end on the final value.

Each piece of the upload loop in writeTo does the same bookkeeping. It adds bytesRead to the static total_complete_bytes, adds it to a local time_update_counter that nothing ever reads, and calls mTimeRemainingHelper.calculateTimeRemaining(BUFFER_SIZE). It then checks for an empty ack and calls mCallback.onProgressUpdateByContentType with the total divided by BYTES_IN_KB. After doFinal, the same callback is sent once more. All of this sits in one try that catches RemoteException.

The first weakness is the time estimate. The helper always receives BUFFER_SIZE, which is 1024, whatever the read returned. The read is capped at Math.min(BUFFER_SIZE, total), so the last piece of almost every file is shorter. A stream may also return fewer bytes than asked at any point. Take a 5000-byte file read as 1024, 1024, 1024, 1024 and 904. Today the helper is told about 5120 bytes. With bytesRead passed instead it is told exactly 5000. Over many small files the overstatement adds up and skews the estimate.

The second weakness is the rate of callbacks. ISyncCallback is an AIDL interface, so every call crosses a process boundary, and today that happens for every kilobyte. A 100 MB file means about a hundred thousand remote calls, most of them faster than anyone can see. Reads can also be short, and then the KB value sometimes does not change at all, so the call carries no news. I want to report only when the KB value has moved and at least a fixed interval, PROGRESS_INTERVAL_MS of 500 ms, has passed since the last report. The very first report of an entity and the report after doFinal go out regardless.

The third weakness is failure. total_complete_bytes is static and, by its own comment, accumulates across every file of a type until resetTotalProgress. If writeTo throws partway, for example on interrupt, unmounted storage or a stream that ends short, the bytes already added stay in the total. The helper that builds these entities most likely resets the total once per content type and creates a new entity for each file. If it sends the same file again after a failure, that file is counted twice. In the 5000-byte example, failing after three pieces leaves 3072 in the total. A successful resend then brings it to 8072, so the callback reports 7 KB for 4 KB of data. With a rollback the total goes back to 0 on failure and the resend reports 4.

For the rollback I give each entity a counter, mBytesCounted, of the plain bytes it has added. A small addCompleteBytes method updates both that counter and the static total, so the two cannot drift apart. A flag, completed, starts false before the try and becomes true only after the final write and the final report. In the finally block, before the streams close, an incomplete write calls rollBackCompleteBytes. That method subtracts the entity's bytes, logs the amount and clamps the total at zero. The clamp matters in one odd case. If resetTotalProgress runs while this entity is still writing, which I doubt happens because uploads probably run one after another, plain subtraction would drive the total negative, and a negative total would show as negative progress.

I considered a simpler rollback: subtract inside the two catch blocks. Those catches are not the only way out, though. The rollback also has to happen if something escapes that is not an Exception, and the flag in finally covers every path with one test. I also considered not touching the static counter during the loop and adding this entity's bytes only at the end. That would stop the bar from moving within a file, and for large files the in-file movement is the whole point, so I keep live counting and undo it on failure.

The throttling lives in a reportProgress(boolean forced) method. It works out the KB value the same way the loop does today, by dividing total_complete_bytes by BYTES_IN_KB without changing the total. Unless forced, it returns early when the value equals mLastReportedKb, or when an earlier report went out less than PROGRESS_INTERVAL_MS ago. mLastReportedKb starts at -1, so the first piece of every entity reports even when its KB value is 0. The method declares RemoteException and updates its bookkeeping only after the call succeeds. A failed call is therefore retried on the next piece instead of being recorded as sent.

Declaring RemoteException rather than catching it inside is deliberate. Both call sites sit inside existing try blocks that catch RemoteException. If the only thrower in the loop's try were moved out, that catch could turn into an unreachable catch of a checked exception, unless calculateTimeRemaining or sendBlankAck happen to declare it, which I would rather not depend on. The error handling and the log message stay as they are. Throwing from the helper keeps the loop's structure, so an exception from sendBlankAck still reaches the outer catch as before.

On the same example, today's callbacks carry 1, 2, 3, 4 and 4 from the loop and then 4 after doFinal. With the new lines, if the pieces arrive within 500 ms, the loop sends 1 on the first piece and skips the rest. The forced report after doFinal then sends 4. The final value the callback sees is the same as today, which is what the notification ends on. On a slow stream where each piece takes longer than the interval, every KB change still goes out, so visible behaviour does not get worse.

Forcing the final report even when its KB value matches the last one sent keeps today's guarantee that each file ends with a report. Callers may well rely on that to refresh their display after each file. The forced call sits inside its own try and catch, exactly where the direct call was, so a RemoteException there is still only logged.

time_update_counter disappears, since it was only ever written. endTime stays because sendBlankAck takes it. The ack logic, the read limits, the encryption, the declared length and the closing of both streams are all unchanged. resetTotalProgress keeps its name and behaviour, so the helper's call to it before each content type still works, and the constructor signature is untouched.

The comments need updating. The header describes what writeTo feeds to the time estimate and now has to mention throttling and the rollback. The static field's comment should say that failed attempts are taken back out. The loop's two comment lines about dividing by 1024 move to where the division now happens.

A test should stream a file whose length is not a multiple of 1024 through a mock callback and a recording TimeRemainingHelper. It should check that the helper's inputs add up to the plain length and that the last callback value equals the total divided by 1024. A second case should fail the stream partway, then send a fresh entity for the full file, and check that the final reported KB matches one copy of the file, not one and a half. A third case, with pieces arriving in quick succession, should check that far fewer callbacks fire than there are pieces, while the first and final ones are always present.

@@ -1,9 +1,11 @@
 /*
  * Streams one file into an HTTP request body while encrypting it with a caller-initialized Cipher,
  * so the declared length is the padded ciphertext size. writeTo reads up to the plain length in 1
- * KB pieces, encrypts each with update, writes the result, updates shared progress and the time
- * estimate, and may send an empty ack. A static byte counter spans all entities of one content
- * type and must be reset with resetTotalProgress between types.
+ * KB pieces, encrypts each with update, writes the result, feeds the bytes actually read to the
+ * time estimate, and may send an empty ack. A static byte counter spans all entities of one
+ * content type and must be reset with resetTotalProgress between types. Progress callbacks are
+ * throttled while streaming and always sent once at the end; if writing fails, the bytes this
+ * entity counted are taken back out of the shared counter so a resend is not counted twice.
  */
 package com.renratro.android.sync.service.http;
 
@@ -40,8 +42,26 @@
 	private static final int BYTES_IN_KB = 1024;
 	/**
 	 * Static, so it accumulates across every file of a type until resetTotalProgress zeroes it.
+	 * Bytes of a write that fails are taken back out, so only completed or in-flight files count.
 	 */
 	private static long total_complete_bytes = 0;
+	/**
+	 * Minimum time between two progress callbacks while a file is streaming, so the remote side is
+	 * not called once for every piece.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Plain bytes this entity has added to total_complete_bytes, taken back out if writing fails.
+	 */
+	private long mBytesCounted = 0;
+	/**
+	 * KB value last sent through the callback by this entity, or -1 before its first report.
+	 */
+	private int mLastReportedKb = -1;
+	/**
+	 * Time of the last progress callback sent by this entity.
+	 */
+	private long mLastReportTime = 0;
 	private final long mPlainLength;
 	private final InputStream mContent;
 	private final Context mContext;
@@ -90,9 +110,10 @@
 		if (outputstream == null) {
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
-		long time_update_counter = 0;
-
 		long endTime = 0;
+		// Set only once every byte and the final progress report have gone out; until then a
+		// failure rolls this entity's bytes back out of the shared total.
+		boolean completed = false;
 		DataInputStream instream = new DataInputStream(mContent);
 		DataOutputStream outstream = new DataOutputStream(outputstream);
 		try {
@@ -129,16 +150,17 @@
 				total -= bytesRead;
 				//update Notification/Progress
 				try {
-					total_complete_bytes += bytesRead;
-
-					time_update_counter += bytesRead;
-					mTimeRemainingHelper.calculateTimeRemaining(BUFFER_SIZE);
+					addCompleteBytes(bytesRead);
+
+					// Feeds the bytes actually read, which are fewer than BUFFER_SIZE for the last
+					// piece of a file and whenever the stream returns a short read.
+					mTimeRemainingHelper.calculateTimeRemaining(bytesRead);
 					// Checked after every piece, so an empty ack goes out at most once per 20
 					// minutes and only while data is flowing.
 					sendBlankAck(endTime, mCallback,false);
-					//don't update the actual total_complete_bytes instead divide it before sending to callback
-					//Divide by 1024 since media size calculated in KB
-					mCallback.onProgressUpdateByContentType((int)(total_complete_bytes / BYTES_IN_KB), mContentType);
+					// Throttled, so the callback only fires when the KB value has moved and the
+					// interval since the last report has passed.
+					reportProgress(false);
 				} catch (RemoteException e) {
 					s_logger.error("remote exception while trying to send progress update", e);
 				}
@@ -149,16 +171,24 @@
 			//pushes remaining data into output stream
 			outstream.write(outBuffer, 0, processedBytes);
 			try {
-				mCallback.onProgressUpdateByContentType((int)(total_complete_bytes / BYTES_IN_KB), mContentType);
+				// Always sent, so the final total for this file reaches the callback even when
+				// the last report inside the loop was skipped.
+				reportProgress(true);
 			} catch (RemoteException e) {
 				s_logger.error("remote exception while trying to send progress update", e);
 			}
 			s_logger.debug("Processed [" + total_complete_bytes + "] Bytes");
+			completed = true;
 		} catch (IllegalStateException e){
 			throw new IOException(e.getMessage());
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		} finally {
+			if (!completed) {
+				// Takes this attempt's bytes back out of the shared total, so a file that is sent
+				// again after a failure is not counted twice.
+				rollBackCompleteBytes();
+			}
 			// Closes both streams, including the caller's output stream, whether or not writing
 			// succeeded.
 			instream.close();
@@ -181,6 +211,54 @@
 	}
 
 	/**
+	 * Adds bytes read by this entity to the shared total for the content type and remembers them,
+	 * so they can be taken back out if this write fails.
+	 */
+	private void addCompleteBytes(int bytes) {
+		total_complete_bytes += bytes;
+		mBytesCounted += bytes;
+	}
+
+	/**
+	 * Takes the bytes this entity counted back out of the shared total. The total never drops below
+	 * zero, in case it was reset while this entity was writing.
+	 */
+	private void rollBackCompleteBytes() {
+		if (mBytesCounted == 0) {
+			return;
+		}
+		s_logger.debug("Write failed, removing [" + mBytesCounted + "] Bytes from progress");
+		total_complete_bytes -= mBytesCounted;
+		if (total_complete_bytes < 0) {
+			total_complete_bytes = 0;
+		}
+		mBytesCounted = 0;
+	}
+
+	/**
+	 * Sends the shared total for this content type through the callback. Unless forced, nothing is
+	 * sent when the KB value equals the last one sent, or when an earlier report went out less than
+	 * PROGRESS_INTERVAL_MS ago.
+	 */
+	private void reportProgress(boolean forced) throws RemoteException {
+		//don't update the actual total_complete_bytes instead divide it before sending to callback
+		//Divide by 1024 since media size calculated in KB
+		int completeKb = (int)(total_complete_bytes / BYTES_IN_KB);
+		long now = System.currentTimeMillis();
+		if (!forced) {
+			if (completeKb == mLastReportedKb) {
+				return;
+			}
+			if (mLastReportedKb >= 0 && now - mLastReportTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+		}
+		mCallback.onProgressUpdateByContentType(completeKb, mContentType);
+		mLastReportedKb = completeKb;
+		mLastReportTime = now;
+	}
+
+	/**
 	 * Must be called before each content type so progress reported for it starts at zero.
 	 */
 	public static void resetTotalProgress() {
